The fifteen role presets can only be reached through their static fields. Code that holds a role as text, such as a theme setting or a markup attribute naming "caption" or "warning", has to write its own fifteen-way switch to turn that text into a style, and every such switch silently goes stale when a preset is added. The class should offer lookup by role name instead. Lookup should ignore case and surrounding spaces, return the same shared instance as the field, and fail clearly on an unknown name. Callers should also be able to list the valid roles.

Today the class is a flat set of fifteen public static final TextStyle fields, from headerStyle to hintStyle. All of them are assigned in one static initializer, each by a TextStyle.copy of BaseStyles.baseStyle with five values from StyleValues. That suits code that knows at compile time which role it wants. It gives nothing to code that learns the role at run time. The only way to get from the string "footer" to footerStyle is a hand-written mapping outside this class. This class owns the list of roles, so the mapping belongs here, and it should be built in the same place the styles are.

The roles already have consistent names. Every field is the role name followed by "Style", and every StyleValues group uses the same role prefix: headerFontSize, captionLetterSpacing, hintLineHeight. So I use the bare lower-case prefix as the key: "header", "body", "caption" and so on through "hint". That name already appears throughout the initializer, so nobody has to learn a second vocabulary.

I keep a private static final Map from role name to style and fill it at the very end of the static block, after hintStyle is assigned. The ordering matters, and the existing comments already explain why. An unassigned static final reads as null while the initializer runs, so a table built earlier would capture nulls for every later preset. Putting the table last means it reads fifteen finished fields. The comment that calls reordering the assignments harmless becomes incomplete once something reads the siblings, so I amend it. The styles may still be reordered among themselves, but all of them must stay ahead of the role table.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order then follows the declaration order, header first and hint last, so a listing of roles comes out in the same order a reader sees in the file. The wrapper keeps callers from adding or replacing entries behind the fields' backs. The values are the very objects stored in the fields, not further copies. forRole("code") == codeStyle, and lookup adds no copy calls. The comment counting fifteen copy calls, at most sixteen with BaseStyles, therefore stays true. I only extend it to say that the table is filled afterwards.

The lookup method, forRole, trims the argument and lower-cases it with Locale.ROOT before the map lookup. Role names typed in a settings file are likely to vary in case, and Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, turning "INFO" into something that no longer matches. An unknown name throws IllegalArgumentException. The message quotes the name as given and lists the known roles. I prefer this to returning null because a misspelled role in a theme should surface where it is read, not later as a NullPointerException inside rendering code. A null argument gets the same exception type with its own message rather than failing inside trim. A second method, roles, returns the key set so that tools or validation code can enumerate the valid names without hard-coding them.

Here is one example. Today " Header " has no meaning to this class at all. After the change, forRole(" Header ") trims to "Header", lower-cases to "header", and returns the same object as headerStyle. Here is another. forRole("title") finds no entry and throws IllegalArgumentException with the message "Unknown text style role 'title'; expected one of [header, body, caption, link, code, quote, warning, error, success, info, muted, accent, emphasis, footer, hint]". The bracketed list is the key set printed in insertion order.

I consider adding an enum of roles, which would give compile-time safety. But the whole point is text that arrives at run time, and an enum would only move the string parsing into valueOf with its exact-case matching. I also consider building the styles from a table in a loop. That would change how the fifteen public fields are initialized and would need the types of the StyleValues fields spelled out. It goes beyond what the lookup needs, and it would put the existing field declarations at risk. The fields stay exactly as they are, so every existing reference to PresetStyles.headerStyle and its siblings compiles and gets the same object as before.

Initialization behaviour is unchanged in substance. Calling forRole or roles is a first access like any field read, so it builds all fifteen styles and then the table. If any copy call throws, the initializer fails with ExceptionInInitializerError exactly as the existing comment describes, and the new methods fail with it. The table itself cannot throw, since it only stores references. I also extend the comment about StyleValues being read once. Reassigning a StyleValues field later changes neither the field nor the table entry, because both hold the same instance.

A few imports are needed: Collections, LinkedHashMap, Locale, Map and Set from java.util, all standard library. The header comment gains a sentence about lookup by role name. It stays true that no style reads another, since the table reads the styles but no style reads the table.

A test should pin down several things. forRole returns the identical instance for each of the fifteen names, and roles() has exactly fifteen entries in declaration order. Mixed case and padded input resolve. An unknown name and null both throw IllegalArgumentException, with the unknown name echoed in the message. A test of the returned set should confirm that it rejects modification. It is also worth asserting that no value in the table is null, which guards against someone later moving the table above a preset assignment.

@@ -4,9 +4,17 @@
  * first access to any field here therefore builds all fifteen at once. Because the first copy
  * reads BaseStyles.baseStyle, BaseStyles is always initialized before any of these styles exist.
  * The results sit in static final fields shared by every caller, and no style reads another, so
- * each one depends only on the base style and its own StyleValues group.
+ * each one depends only on the base style and its own StyleValues group. The same instances can
+ * also be looked up by role name ("header" through "hint") for callers that hold the role as text,
+ * such as a theme setting or markup attribute.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class PresetStyles {
     public static final TextStyle headerStyle;
@@ -25,6 +33,9 @@
     public static final TextStyle footerStyle;
     public static final TextStyle hintStyle;
 
+    // role name (the field name without "Style", lower case) to preset, in declaration order
+    private static final Map<String, TextStyle> STYLES_BY_ROLE;
+
     static {
         // each style copies the base style with its own font size, weight, family, letter spacing and line height
         headerStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, StyleValues.headerFontSize, StyleValues.headerFontWeight, null,
@@ -41,9 +52,10 @@
         captionStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, StyleValues.captionFontSize, StyleValues.captionFontWeight, null,
                 StyleValues.captionFontFamily, null, StyleValues.captionLetterSpacing, 0L, null, 0, StyleValues.captionLineHeight,
                 null, null, 0, 0, 16645977);
-        // Reordering these assignments is harmless because none reads a sibling field. A style
-        // copied from another preset would have to be assigned after it, since an unassigned
-        // static final still reads as null while the initializer runs.
+        // Reordering these assignments is harmless because none reads a sibling field, as long as
+        // all of them stay ahead of the role table at the end of this block, which reads every one.
+        // A style copied from another preset would have to be assigned after it, since an
+        // unassigned static final still reads as null while the initializer runs.
         linkStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, StyleValues.linkFontSize, StyleValues.linkFontWeight, null,
                 StyleValues.linkFontFamily, null, StyleValues.linkLetterSpacing, 0L, null, 0, StyleValues.linkLineHeight,
                 null, null, 0, 0, 16645977);
@@ -72,7 +84,7 @@
                 StyleValues.infoFontFamily, null, StyleValues.infoLetterSpacing, 0L, null, 0, StyleValues.infoLineHeight,
                 null, null, 0, 0, 16645977);
         // StyleValues fields are read once, as arguments at initialization; reassigning one later
-        // leaves the style already built here unchanged.
+        // leaves the style already built here unchanged, both in its field and in the role table.
         mutedStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, StyleValues.mutedFontSize, StyleValues.mutedFontWeight, null,
                 StyleValues.mutedFontFamily, null, StyleValues.mutedLetterSpacing, 0L, null, 0, StyleValues.mutedLineHeight,
                 null, null, 0, 0, 16645977);
@@ -86,9 +98,48 @@
                 StyleValues.footerFontFamily, null, StyleValues.footerLetterSpacing, 0L, null, 0, StyleValues.footerLineHeight,
                 null, null, 0, 0, 16645977);
         // First access runs fifteen copy calls here, plus one more in BaseStyles if that class was
-        // not yet initialized, so sixteen at most.
+        // not yet initialized, so sixteen at most. The role table below adds no copies.
         hintStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, StyleValues.hintFontSize, StyleValues.hintFontWeight, null,
                 StyleValues.hintFontFamily, null, StyleValues.hintLetterSpacing, 0L, null, 0, StyleValues.hintLineHeight,
                 null, null, 0, 0, 16645977);
+
+        // Built last, after every preset above is assigned, so no entry can capture a still-null field.
+        Map<String, TextStyle> byRole = new LinkedHashMap<>();
+        byRole.put("header", headerStyle);
+        byRole.put("body", bodyStyle);
+        byRole.put("caption", captionStyle);
+        byRole.put("link", linkStyle);
+        byRole.put("code", codeStyle);
+        byRole.put("quote", quoteStyle);
+        byRole.put("warning", warningStyle);
+        byRole.put("error", errorStyle);
+        byRole.put("success", successStyle);
+        byRole.put("info", infoStyle);
+        byRole.put("muted", mutedStyle);
+        byRole.put("accent", accentStyle);
+        byRole.put("emphasis", emphasisStyle);
+        byRole.put("footer", footerStyle);
+        byRole.put("hint", hintStyle);
+        STYLES_BY_ROLE = Collections.unmodifiableMap(byRole);
+    }
+
+    // Returns the preset for a role name such as "header" or "hint", ignoring case and surrounding
+    // whitespace. The result is the same instance held in the matching static field. Throws
+    // IllegalArgumentException for null or for a name that matches none of the fifteen roles.
+    public static TextStyle forRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        TextStyle style = STYLES_BY_ROLE.get(role.trim().toLowerCase(Locale.ROOT));
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style role '" + role + "'; expected one of "
+                    + STYLES_BY_ROLE.keySet());
+        }
+        return style;
+    }
+
+    // Returns the role names accepted by forRole, unmodifiable and in the order the presets are declared.
+    public static Set<String> roles() {
+        return STYLES_BY_ROLE.keySet();
     }
 }
